The tests for the extra inventory capability check the hotbar and column splits at only a few counts: 12, 24 and 9 for the hotbar, and 1 and 15 for columns. Nothing checks that the last valid cells accept writes. Clearing the elytra slot is never exercised. copyFrom is only tried on a fresh target, so a copy that leaves behind state the target held earlier would pass. I want the tests to cover the whole clamped range of both splits, the last in-range cells, clearing the elytra slot, and copyFrom onto a target that already holds state.

The tests already pin down several behaviours of a bare capability. The hotbar count clamps between 9 and 24, columns clamp between 0 and 15, and extras split with the odd one on the left. Index 15 and index -1 read empty, and index 15 ignores writes. Selection outside the unlocked range is dropped. copyFrom yields stacks that do not follow the original. Each of these is checked at a handful of points, and the gaps lie between those points and at the edges just inside the ranges.

For the split, the hotbar test checks 12 unlocked, giving 2 left and 1 right. It checks 30 clamped to 24, giving 8 left and 7 right. It checks 0 clamped to 9, giving 0 left. The column test checks 1 column, giving 1 left and 0 right, then 15 columns, giving 8 left and 7 right. An off-by-one in the split would slip past these. One example is a rule that rounds the wrong way only when the extra count is even and non-zero. Another is one that adds the odd cell to the wrong side at a single size. Both could survive the chosen samples. The range is small, 16 hotbar counts and 16 column counts, so checking every count costs almost nothing and leaves no gap.

I walk the range by calling expandHotbar and expandInventoryColumns from the starting state, not by calling the setters in a loop. The existing tests show that a fresh capability starts at 9 unlocked, which the selection test relies on, and at 0 columns, which the column test relies on. Stepping with the expand methods therefore checks two things at once. It checks that each expansion adds exactly one, because the unlocked count must equal the loop counter before every step. It checks the split at each of those counts. For a count c the extras are c − 9. The expected left side is (extras + 1) / 2 and the right side is extras / 2 in integer division. At c = 12 this gives 2 and 1, matching the existing assertion. At c = 24 it gives 8 and 7, again matching. Columns use the same formula with the column count itself as the number of extras. After the loop I assert the count sits at the cap, since the final expand happens at 24 or 15 and must not overshoot. The existing cap checks already cover that for one call, and the loop confirms it after a full walk. I add the count to the assertion message so that a failure names the offending size.

The out-of-range test writes at index 15 and reads at 15 and -1. It never confirms that index 14, the last valid one, actually takes a write. An implementation that used a strict bound one too low would still pass the present test, because it only looks outside the range. I add a case that writes 5 stone at extra hotbar index 14 and reads back 5. It also writes 6 stone at column 14, row 2 and reads back 6. The existing comment says the handler index is column × 3 + row, so rows are probably 0 to 2, and cell (14, 2) should land in handler slot 14 × 3 + 2 = 44, the last one. I check that slot as well. I also check cell (0, 0) against slot 0 so that both ends of the mapping are pinned, not just the one interior cell (2, 1) → 7 that the current test uses. The copyFrom test already writes extra hotbar index 8 while only 3 extras are unlocked. That shows writes do not depend on the unlocked count, so writing index 14 with the defaults in place is a fair test.

For the elytra slot, the existing comment says the empty stack is accepted so that the slot can be cleared. No test clears it, though. The elytra test only checks isItemValid and that a fresh capability has no elytra. I add a case that sets an elytra, asserts hasElytra is true, sets ItemStack.f_41583_, and asserts hasElytra is false again. I considered also reading the handler's slot directly, but I stay with hasElytra and setElytraItem, which the file already uses on this capability.

The copyFrom test copies a populated source into a freshly built target. That cannot tell a real copy from one that only writes the source's non-empty stacks and non-default values over whatever the target already had. The failure matters in practice: copyFrom is the kind of call that runs when a player's data is carried over, and a stale stack left in the target would duplicate items. The new case builds a target with 24 hotbar slots, 15 columns, an elytra, 2 diamonds at extra hotbar index 3 and 5 stone at cell (4, 0). It copies from the test's capability, which holds only defaults plus 4 diamonds at extra hotbar index 8. Afterwards the target must read 9 unlocked and 0 columns, no elytra, and empty at index 3 and at (4, 0).

The existing test also checks independence in only one direction: it shrinks the original and looks at the copy. I check the other direction in the new case. Shrinking the target's stack at index 8 by 4 must leave the source's count at 4. A copyFrom that handed the source's own stack objects to the target would fail this, even if it copied correctly in the other direction for some other reason.

I leave out selection in the overwrite case. The file shows no fixed default for the selected slot on a fresh capability, so asserting a specific value after copying would rest on a guess. I also do not test cells beyond row 2 for out-of-range handling. The header promises out-of-range cells read empty, but the row bound is only implied by the index formula in a comment. A failing assertion there would tell me more about my assumption than about the code.

Everything stays within calls the file already makes: the expand methods, the setters and getters, getExtraInventoryHandler().getStackInSlot, m_41619_ for emptiness, and copyFrom. No new imports are needed, since the message overloads of assertEquals come from the static JUnit import already in place. No existing assertion changes. The header comment lists what the file covers, so I extend it to mention the full-range split checks, the last valid cells, clearing the elytra slot, and copyFrom replacing earlier state.

@@ -3,7 +3,9 @@
  * hotbar count to 9–24 and of columns to 0–15, the split of extras with the odd one on the left,
  * and out-of-range cells reading empty and ignoring writes. They also cover selection outside the
  * unlocked range being dropped, and copyFrom giving a copy whose stacks do not follow the
- * original.
+ * original. Every hotbar count and column count in range is checked against the split, the last
+ * valid cells are checked to take writes, the elytra slot is checked to clear, and copyFrom is
+ * checked to replace whatever state the target held before.
  */
 package com.galtebex.capability;
 
@@ -36,6 +38,19 @@
     }
 
     @Test
+    void everyHotbarCountSplitsExtrasOddLeft() {
+        // Starting from the base 9, each expansion adds one extra; the left side takes the odd one.
+        for (int count = 9; count <= 24; count++) {
+            assertEquals(count, inv.getHotbarUnlockedCount());
+            int extras = count - 9;
+            assertEquals((extras + 1) / 2, inv.getLeftHotbarCount(), "left at " + count);
+            assertEquals(extras / 2, inv.getRightHotbarCount(), "right at " + count);
+            inv.expandHotbar();
+        }
+        assertEquals(24, inv.getHotbarUnlockedCount());
+    }
+
+    @Test
     void columnsAreClampedAndSplitOddLeft() {
         // From 0 columns, one expansion gives 1 column, placed on the left.
         inv.expandInventoryColumns();
@@ -53,6 +68,18 @@
     }
 
     @Test
+    void everyColumnCountSplitsOddLeft() {
+        // Starting from 0 columns, each expansion adds one; the left side takes the odd one.
+        for (int columns = 0; columns <= 15; columns++) {
+            assertEquals(columns, inv.getInventoryColumnsUnlocked());
+            assertEquals((columns + 1) / 2, inv.getLeftInventoryColumns(), "left at " + columns);
+            assertEquals(columns / 2, inv.getRightInventoryColumns(), "right at " + columns);
+            inv.expandInventoryColumns();
+        }
+        assertEquals(15, inv.getInventoryColumnsUnlocked());
+    }
+
+    @Test
     void outOfRangeSlotsReadEmptyAndIgnoreWrites() {
         // Index 15 is one past both the 15 extra hotbar cells and the 15 columns.
         inv.setExtraHotbarItem(15, new ItemStack(Items.STONE, 1));
@@ -63,6 +90,19 @@
         // The handler index is column × 3 + row, so 2 × 3 + 1 = 7.
         inv.setExtraInventoryItem(2, 1, new ItemStack(Items.STONE, 3));
         assertEquals(3, inv.getExtraInventoryHandler().getStackInSlot(7).getCount());
+    }
+
+    @Test
+    void lastCellsInRangeAcceptWrites() {
+        // Index 14 is the last of the 15 extra hotbar cells and of the 15 columns; row 2 is the last row.
+        inv.setExtraHotbarItem(14, new ItemStack(Items.STONE, 5));
+        assertEquals(5, inv.getExtraHotbarItem(14).getCount());
+        inv.setExtraInventoryItem(14, 2, new ItemStack(Items.STONE, 6));
+        assertEquals(6, inv.getExtraInventoryItem(14, 2).getCount());
+        // 14 × 3 + 2 = 44, the last handler slot.
+        assertEquals(6, inv.getExtraInventoryHandler().getStackInSlot(44).getCount());
+        inv.setExtraInventoryItem(0, 0, new ItemStack(Items.STONE, 7));
+        assertEquals(7, inv.getExtraInventoryHandler().getStackInSlot(0).getCount());
     }
 
     @Test
@@ -83,6 +123,14 @@
         // The empty stack is accepted so that the slot can be cleared.
         assertTrue(inv.getElytraHandler().isItemValid(0, ItemStack.f_41583_));
         assertFalse(inv.getElytraHandler().isItemValid(0, new ItemStack(Items.STONE, 1)));
+        assertFalse(inv.hasElytra());
+    }
+
+    @Test
+    void elytraSlotCanBeClearedWithTheEmptyStack() {
+        inv.setElytraItem(new ItemStack(Items.f_42741_, 1));
+        assertTrue(inv.hasElytra());
+        inv.setElytraItem(ItemStack.f_41583_);
         assertFalse(inv.hasElytra());
     }
 
@@ -108,4 +156,25 @@
         assertEquals(4, copy.getExtraHotbarItem(8).getCount());
         assertEquals(9, copy.getExtraInventoryItem(1, 2).getCount());
     }
+
+    @Test
+    void copyFromReplacesEarlierStateAndLeavesTheSourceAlone() {
+        ExtraInventoryCapability target = new ExtraInventoryCapability();
+        target.setHotbarUnlockedCount(24);
+        target.setInventoryColumnsUnlocked(15);
+        target.setElytraItem(new ItemStack(Items.f_42741_, 1));
+        target.setExtraHotbarItem(3, new ItemStack(Items.DIAMOND, 2));
+        target.setExtraInventoryItem(4, 0, new ItemStack(Items.STONE, 5));
+        inv.setExtraHotbarItem(8, new ItemStack(Items.DIAMOND, 4));
+        target.copyFrom(inv);
+        // The source holds base values, so everything the target had before must be gone.
+        assertEquals(9, target.getHotbarUnlockedCount());
+        assertEquals(0, target.getInventoryColumnsUnlocked());
+        assertFalse(target.hasElytra());
+        assertTrue(target.getExtraHotbarItem(3).m_41619_());
+        assertTrue(target.getExtraInventoryItem(4, 0).m_41619_());
+        // Emptying the copy's stack must leave the source's 4 diamonds untouched.
+        target.getExtraHotbarItem(8).shrink(4);
+        assertEquals(4, inv.getExtraHotbarItem(8).getCount());
+    }
 }
